When the page binds a band through the "ble_device" bridge, it passes deviceId and deviceAddress to setBind. Those values are only written to the log. The bind broadcast that follows carries nothing, so whatever listens for it cannot tell which device was bound. The unbind broadcast has the same gap. Both broadcasts should identify the device. Bind should carry the id and address the page supplied. Unbind should carry the same pair when the bind went through this handler. The action strings must not change, and receivers that ignore extras must keep working.

Today setBind takes two parameters from the page, an int deviceId and a String deviceAddress. It logs them, calls ibleDevice.setBind() with no arguments, and then sends a broadcast. That broadcast has only the action "android.heanlth.action.analysis.binddevice". setUnBind takes no parameters, calls ibleDevice.setUnBind(), and sends a bare broadcast with the action "android.heanlth.action.analysis.unbinddevice". The existing comment on setBind says the values are only logged and the broadcast carries no extras. That is the gap. The handler is the only place that learns which device the page chose, and then it drops that information.

The device layer takes no arguments for bind, so I will not push the values into IBleDevice. That interface belongs to other code, and changing it would affect every implementation. The natural carrier is the Intent that is already being built. For setBind I put deviceId and deviceAddress on it as extras. The values come straight from the method parameters, so no new input is needed from the page. The handler signature and the @Parameter names stay exactly as they are.

Unbind is harder, because the page does not pass anything to setUnBind. I could add @Parameter arguments to setUnBind. But pages that call it today send no such values, and I would then depend on how the hybrid layer fills in missing parameters. Instead the handler remembers what it last bound. setBind stores boundDeviceId and boundDeviceAddress, plus a hasBoundDevice flag, after ibleDevice.setBind() returns. setUnBind copies them onto its broadcast only when that flag is set, then clears them. If no bind happened through this handler, for example because the device was bound in an earlier session, the unbind broadcast looks exactly as it does now. A receiver never sees a made-up id.

I use a separate boolean rather than a sentinel id. Nothing in this file limits what deviceId may be, so 0 or -1 could be a real id. The flag keeps "not known" apart from any value the page might send. clearBoundDevice resets all three fields, so stale values cannot leak into a later broadcast.

The ibleDevice field comment says it can be replaced by calling setBleDevice again. A remembered bind belongs to the device it was made on, so setBleDevice clears the remembered values when a different IBleDevice comes in. Passing the same instance keeps them. For the callers I know of this has no visible effect. Each creates the handler and calls setBleDevice once before registering it under getHandlerKey(), so nothing is remembered yet at that point. I update the field comment to say that replacing the device forgets the last bind.

The action strings become public constants, ACTION_BIND_DEVICE and ACTION_UNBIND_DEVICE, with the exact same text, spelling included. Receivers elsewhere probably match on those literals, and a broadcast action works like a protocol. The extra keys become public constants too, EXTRA_DEVICE_ID as "deviceId" and EXTRA_DEVICE_ADDRESS as "deviceAddress". Those names mirror the parameter names the page already uses. Receivers inside the app can then refer to the constants rather than copying strings.

Ordering matters in a few places. In setBind I record the values and build the Intent only after ibleDevice.setBind() returns. If the device call throws, nothing is remembered and no broadcast goes out, just as no broadcast goes out today. In setUnBind the extras are read before clearBoundDevice, and the clear happens after ibleDevice.setUnBind() returns. If the device unbind throws, the remembered device survives for a retry. The broadcast is still sent last in both methods, so the "after the device call" statement in the header comment stays true. I extend that comment to describe the extras.

Here is an example. The page calls setBind with deviceId 3 and deviceAddress "C8:0F:10:00:00:01". Today the broadcast has action binddevice and no extras bundle. With the change it has the same action, getIntExtra("deviceId", -1) gives 3, and getStringExtra("deviceAddress") gives "C8:0F:10:00:00:01". If the page then calls setUnBind, today's broadcast again has no extras. Now it has deviceId 3 and the same address. A second setUnBind right after that finds hasBoundDevice false and sends a broadcast with no extras, the same as today.

There are a few more edge cases. If setBind is called twice with different devices, the second call overwrites the remembered pair, so unbind reports the most recent bind, which matches what the device layer last did. A null deviceAddress from the page is stored and sent as a null String extra. putExtra accepts that, and getStringExtra returns null for it, which is honest. The handler holds these fields per instance. Each screen builds its own handler, so one screen's remembered bind does not spread to another. That matches how ibleDevice is already held per instance.

A test should pin down four things. The bind broadcast carries both extras with the values passed in. The unbind broadcast after a bind carries the same pair. An unbind with no earlier bind carries no deviceId or deviceAddress extras at all. setBleDevice with a new device drops the remembered pair. A test with a device stub whose setBind throws should confirm that no broadcast is sent and that a following unbind has no extras.

Nothing else in the class needs to change. scan, stopScan, connect, disconnect, send and ota do not touch the bind state. getHandlerKey still returns "ble_device". Callers construct and configure the handler exactly as before.

@@ -2,7 +2,8 @@
  * Bridge handler keyed "ble_device" that forwards page calls for scanning, connecting, binding,
  * sending commands and OTA to an IBleDevice. setBleDevice must run before any handler method,
  * since every method dereferences ibleDevice without a check. Bind and unbind also send a
- * broadcast with a fixed action string after the device call.
+ * broadcast with a fixed action string after the device call; the bind broadcast names the
+ * device in its extras, and the unbind broadcast repeats them for the device last bound here.
  */
 package com.meizu.health.jsbridge;
 
@@ -19,11 +20,25 @@
 public class BleDeviceHandler extends BaseUrlHandler {
 
     private static String TAG = BleDeviceHandler.class.getSimpleName();
+
+    /** Action of the broadcast sent after setBind. */
+    public static final String ACTION_BIND_DEVICE = "android.heanlth.action.analysis.binddevice";
+    /** Action of the broadcast sent after setUnBind. */
+    public static final String ACTION_UNBIND_DEVICE = "android.heanlth.action.analysis.unbinddevice";
+    /** Int extra holding the deviceId the page passed to setBind. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** String extra holding the deviceAddress the page passed to setBind. */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
     /**
      * Target of every handler method; it is supplied through setBleDevice and can be replaced by
-     * calling it again.
+     * calling it again. Replacing it forgets the device remembered from the last bind.
      */
     private IBleDevice ibleDevice;
+    /** Whether boundDeviceId and boundDeviceAddress describe a bind made through this handler. */
+    private boolean hasBoundDevice;
+    private int boundDeviceId;
+    private String boundDeviceAddress;
 
     public BleDeviceHandler(Activity activity, WebView webView, String baseUrl) {
         super.setActivity(activity);
@@ -32,6 +47,9 @@
     }
 
     public void setBleDevice(IBleDevice ibleDevice) {
+        if (this.ibleDevice != ibleDevice) {
+            clearBoundDevice();
+        }
         this.ibleDevice = ibleDevice;
     }
 
@@ -65,16 +83,22 @@
     }
 
     /**
-     * deviceId and deviceAddress are only logged and are not passed to setBind. The broadcast goes
-     * out after setBind returns and carries no extras.
+     * deviceId and deviceAddress are not passed to setBind. After setBind returns they are
+     * remembered for a later unbind, and the broadcast carries them as EXTRA_DEVICE_ID and
+     * EXTRA_DEVICE_ADDRESS.
      */
     @HandlerMethod
     public void setBind(@Parameter("deviceId") int deviceId,
             @Parameter("deviceAddress") String deviceAddress){
         HLog.d(TAG, "setBind, " + deviceId + ", " + deviceAddress);
         ibleDevice.setBind();
+        boundDeviceId = deviceId;
+        boundDeviceAddress = deviceAddress;
+        hasBoundDevice = true;
         Intent intent = new Intent();
-        intent.setAction("android.heanlth.action.analysis.binddevice");
+        intent.setAction(ACTION_BIND_DEVICE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         mActivity.sendBroadcast(intent);
     }
 
@@ -83,8 +107,19 @@
         HLog.d(TAG, "setUnBind");
         ibleDevice.setUnBind();
         Intent intent = new Intent();
-        intent.setAction("android.heanlth.action.analysis.unbinddevice");
+        intent.setAction(ACTION_UNBIND_DEVICE);
+        if (hasBoundDevice) {
+            intent.putExtra(EXTRA_DEVICE_ID, boundDeviceId);
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, boundDeviceAddress);
+        }
+        clearBoundDevice();
         mActivity.sendBroadcast(intent);
+    }
+
+    private void clearBoundDevice() {
+        hasBoundDevice = false;
+        boundDeviceId = 0;
+        boundDeviceAddress = null;
     }
 
     /**
